The in-app push dialog only reads the notification title from the push bundle. A custom (pass-through) message carries no notification title, and neither does a notification sent without one. Today such a push still produces a dialog with a null title: the category is shown, but there is nothing to read. The dialog should take its text from whatever the push actually carries, whether that is the notification title, the notification text, or the custom message's title or content. A push with no text at all should not pop up an empty dialog or overwrite one that is already visible.

Right now showDialog reads msgTitle with a single call, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE). That value goes straight into ShowNewsDialogFragment.newInstance, or into setShowNewsDialogData when a dialog is already visible. Nothing checks it. The only gate before the dialog appears is the status check, status "0" or "1". So a bundle without a notification title still builds or updates the dialog, and the title argument is null.

The cause is that the method assumes every push is a notification. JPush also delivers custom messages. Those carry their text under EXTRA_TITLE and EXTRA_MESSAGE, and they usually carry the same EXTRA_EXTRA JSON with status and nativeFlag. A notification's body sits under EXTRA_ALERT, and a notification can be sent without a title. In all of these cases the JSON parses, status passes, and the user gets a category label such as 活动 or 通知 over an empty title. Tapping it still runs SkipWithActionUtils.skipWithMessage. That means a tap can open a screen the user had no text to anticipate.

What I want is a small resolution step for the title. It tries the bundle keys in a fixed order and takes the first one that is not empty. EXTRA_NOTIFICATION_TITLE comes first, so every push that works today keeps exactly the same title. After that comes EXTRA_ALERT, so a title-less notification shows its own text. Then EXTRA_TITLE and EXTRA_MESSAGE cover the custom message. I use TextUtils.isEmpty for the test so that an empty string counts as missing, the same as null. This needs a new import of android.text.TextUtils. That is a platform class, so no new dependency comes in.

When none of the four keys has text, the push should not reach the fragment code at all. I add this condition to the existing status check, so the whole branch is skipped. That skip has two effects. No new dialog is created. A dialog that is already visible is not overwritten with a null title, and its listener is not swapped for one pointing at a push the user cannot read. This differs from today, where an empty dialog appears, and the task states the difference. Nothing else about the status rule changes. Status values other than "0" and "1" still show nothing, and a missing status key still throws inside the outer try and is printed.

I considered a different source for the fallback text: a field inside the EXTRA_EXTRA JSON, such as a title key. The only JSON keys the method reads today are status and nativeFlag. Anything else would be a guess about what the server sends. The bundle keys, in contrast, are defined by the push library the class already imports, so relying on them does not change any protocol.

While this part of the method is open, I also move the long nativeFlag chain out into its own helper, next to the title helper. The two now read as a pair: one works out the text, the other the category. This also makes the body of showDialog short enough that the fragment reuse logic is the visible core. The helper keeps every branch as it stands. A null flag gives 温馨提示. main_sutoutiao gives 要闻推荐. NotificationMessage, ActivityMessage, topic and topicGroup give 通知, 活动, 优贴推荐 and 米团推荐. Anything else, including the empty string that the method uses when nativeFlag is missing, gives 温馨提示. Using early returns instead of assigning msgType and falling through removes the dead initial empty string. It does not change any result.

The class header comment says the method turns a push-notification Bundle into a dialog and shows something only when status is "0" or "1". After this work both statements are incomplete, so the header has to say that custom messages are handled and that a dialog also needs some text for its title. The old end-of-line comment on the msgTitle line becomes a short comment above the call. It says where the title now comes from.

Here is the first example, a notification with title 新活动上线, nativeFlag ActivityMessage and status "1". Under the present lines msgTitle is 新活动上线 and msgType is 活动. Under the new lines the first key already matches, so the result is the same: 新活动上线 and 活动, with the same fragment path. The second example is a custom message with EXTRA_TITLE 限时优惠, an EXTRA_MESSAGE body, no notification fields, status "0" and no nativeFlag. Today msgTitle is null and msgType is 温馨提示, so a dialog appears with no title. With the change msgTitle is 限时优惠 and msgType is still 温馨提示. If that custom message also lacked EXTRA_TITLE, its body text would become the title.

The third example is a bundle with status "1" and none of the four text keys set. Today it creates a dialog with a null title, or updates a visible one to a null title. With the change the status branch is not entered, the fragment manager is never touched, and a visible dialog keeps its current text and tap target.

Some edge cases. A title made only of spaces counts as text, because TextUtils.isEmpty does not trim. I leave it that way so I don't second-guess what the sender typed. The title helper reads only the Bundle and cannot throw. The outer catch still covers the same failures as before, such as a non-FragmentActivity context or bad JSON. MainActivity passes its bundle and itself through showDialog(bundle, this), and that call does not change. Whether its receiver actually forwards custom-message bundles here still has to be checked. If it does not, the fallback still helps title-less notifications. The synchronized modifier and the listener setup stay as they are.

A test should pin down the key order. With both EXTRA_NOTIFICATION_TITLE and EXTRA_MESSAGE set, the notification title must win. With only EXTRA_ALERT and EXTRA_MESSAGE set, the alert must win. An empty string must be skipped, like null. The nativeFlag mapping should be checked for each known flag, for null, and for the empty string. A bundle with a valid status and no text must leave a previously shown JPushDialogFragment exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Turns a push-notification Bundle into an in-app news dialog. It parses the JSON extras, shows
- * something only when status is "0" or "1", picks a category title from nativeFlag, reuses or
+ * Turns a push Bundle, either a notification or a custom message, into an in-app news dialog. It
+ * parses the JSON extras, shows something only when status is "0" or "1" and the push carries
+ * some text for the title, picks a category title from nativeFlag, reuses or
  * recreates the ShowNewsDialogFragment tagged JPushDialogFragment, and on a tap starts the
  * Activity that SkipWithActionUtils builds from the same JSON. Any exception, including a missing
  * status key or a Context that is not a FragmentActivity, is caught and printed, so nothing is
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,25 +39,12 @@
             } catch (JSONException e) {
                 //返回 error，表示该key不存在。
             }
-            String msgTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);//推送消息标题
+            // 推送消息标题：通知取通知标题或通知内容，自定义消息取消息标题或消息内容
+            String msgTitle = resolveMessageTitle(bundle);
 
-            if (status.equals("0") || status.equals("1")) {
-                String msgType = "";
-                if (nativeFlag == null) {
-                    msgType = "温馨提示";
-                } else if (nativeFlag.equals("main_sutoutiao")) {
-                    msgType = "要闻推荐";
-                } else if (nativeFlag.equals("NotificationMessage")) { //消息通知
-                    msgType = "通知";
-                } else if (nativeFlag.equals("ActivityMessage")) { //活动
-                    msgType = "活动";
-                } else if (nativeFlag.equals("topic")) { //优贴
-                    msgType = "优贴推荐";
-                } else if (nativeFlag.equals("topicGroup")) { //米团
-                    msgType = "米团推荐";
-                } else {
-                    msgType = "温馨提示";
-                }
+            // A push without any text is not shown and leaves a visible dialog untouched.
+            if ((status.equals("0") || status.equals("1")) && !TextUtils.isEmpty(msgTitle)) {
+                String msgType = resolveMessageType(nativeFlag);
                 ShowNewsDialogFragment showNewsDialogFragment;
                 boolean flag;
                 showNewsDialogFragment = (ShowNewsDialogFragment) ((FragmentActivity) context).
@@ -101,4 +90,48 @@
         }
     }
 
+    /**
+     * Picks the text the dialog shows as its title. A notification keeps its notification title;
+     * when that is empty the notification text is used, and a custom message, which carries no
+     * notification fields, falls back to its own title and then its content. Returns null when
+     * the push carries no text at all.
+     */
+    private static String resolveMessageTitle(Bundle bundle) {
+        String[] keys = {
+                JPushInterface.EXTRA_NOTIFICATION_TITLE,
+                JPushInterface.EXTRA_ALERT,
+                JPushInterface.EXTRA_TITLE,
+                JPushInterface.EXTRA_MESSAGE
+        };
+        for (String key : keys) {
+            String value = bundle.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps nativeFlag to the category shown above the message; a missing, empty or unknown flag
+     * gives the default category.
+     */
+    private static String resolveMessageType(String nativeFlag) {
+        if (nativeFlag == null) {
+            return "温馨提示";
+        } else if (nativeFlag.equals("main_sutoutiao")) {
+            return "要闻推荐";
+        } else if (nativeFlag.equals("NotificationMessage")) { //消息通知
+            return "通知";
+        } else if (nativeFlag.equals("ActivityMessage")) { //活动
+            return "活动";
+        } else if (nativeFlag.equals("topic")) { //优贴
+            return "优贴推荐";
+        } else if (nativeFlag.equals("topicGroup")) { //米团
+            return "米团推荐";
+        } else {
+            return "温馨提示";
+        }
+    }
+
 }
